The skip area on the ad player accepts clicks from the moment the countdown starts, even while it is still showing "5s", "4s" and so on. The countdown therefore only decorates: a viewer can skip straight away, and a host that wants viewers to watch a few seconds first has no way to ask for that. I want an opt-in setting that holds skip clicks back until the countdown has run out or been cancelled. With the setting off, skip must keep working exactly as it does today, so existing hosts see no difference.

Right now the click listener that `initView` puts on `llJump` calls `playerControllerCallBack.onJumpMain()` on every click. `setCountDown` only drives the visual side. Each `onTick` writes the floored seconds into `tvJump`, and `onFinish` hides `tvJump` and `vJump`. The comment in `onFinish` says so directly: `llJump` stays visible and clickable. Nothing connects the countdown to whether a skip is honoured, so showing a countdown does not hold the viewer back for any time.

I want that connection, but only when the host asks for it, because the host today registers the callback and starts the countdown and probably relies on skip working immediately. That makes it an option that is off by default. I add a private `lockJumpUntilCountDownEnds` flag, false by default, and a public setter the host calls before or after starting the countdown. Alongside it sits a `jumpAllowed` state that the click listener checks before forwarding to the callback. It starts true, so a player that never touches the option behaves as before.

I considered two other approaches. One is to disable `llJump` with `setEnabled`. The other is to hide it until `onFinish`. Hiding changes what the viewer sees and would need a visibility rule in several places, and the layout may rely on `llJump` being laid out. Disabling ties the behaviour to view state that the base player's `hideAllWidget` and `setViewShowState` paths might touch. A plain boolean checked inside the listener keeps the rule in one spot and leaves the existing visibility handling alone.

The state changes happen where the countdown lifecycle already lives. `setCountDown` first calls `cancelCountDownTimer` and then sets `jumpAllowed` to the inverse of the lock flag, so a new countdown re-locks skip only when the option is on. `onFinish` sets `jumpAllowed` back to true before it hides the countdown text, and I rewrite its comment so it no longer says only that the area stays clickable. `cancelCountDownTimer` also sets `jumpAllowed` to true. Without that, a host that cancels a locked countdown early would leave skip blocked for good, since `onFinish` never runs on a cancelled timer. The order inside `setCountDown` matters: the cancel unlocks, then the new lock is applied, so restarting a countdown still locks correctly.

The setter has one more case to handle. If the host turns the option off while a locked countdown is running, waiting for `onFinish` would surprise them, so switching it off also sets `jumpAllowed` to true immediately. Switching it on mid-countdown does not retroactively lock. It takes effect from the next `setCountDown`, and the setter's doc says so.

Two worked examples. The host calls `onCountDownJump`, which runs `setCountDown(5*1000)`, and the viewer taps skip while `tvJump` reads "3s". With the current lines `onJumpMain` fires at once, and it still does with the option left off. With the option on, the tap is ignored; once `onFinish` runs at 5000 ms and hides `tvJump` and `vJump`, the next tap reaches `onJumpMain`. If the host calls `cancelCountDownTimer` at "2s" with the option on, the following tap goes through.

A few things stay as they are. The null dereference of `playerControllerCallBack` when skip is clicked before `setPlayerControllerCallBack` is unchanged, and that happens only when a click is actually forwarded. A zero or negative duration still goes to `CountDownTimer`, which will probably finish almost immediately, so the lock at most blocks a very short window. The tick text format, the five-second default and the visibility of `llJump` do not change. The native view that builds this player with the two-argument constructor keeps compiling and behaving the same, because the new setter is purely additive.

A test should pin several behaviours. Without the option, a click during the countdown calls `onJumpMain`. With it on, a click during the countdown does not, and a click after `onFinish` does. Cancelling the countdown unlocks skip. Calling `setCountDown` again after finishing locks it again when the option is on. Turning the option off mid-countdown unlocks at once.

@@ -81,6 +81,16 @@
     private TextView tvJump;
     private View vJump;
 
+    /**
+     * When true, a countdown started by setCountDown keeps skip clicks from reaching the
+     * callback until it finishes or is cancelled. Off by default, so skip works at once.
+     */
+    private boolean lockJumpUntilCountDownEnds = false;
+    /**
+     * Whether a skip click is forwarded right now; false only while a locked countdown runs.
+     */
+    private boolean jumpAllowed = true;
+
     public CustomVideoAdLayoutView(Context context) {
         super(context);
     }
@@ -95,6 +105,17 @@
     @Override
     public void setPlayerControllerCallBack(CustomAdPlayerControllerCallBack playerControllerCallBack) {
         this.playerControllerCallBack = playerControllerCallBack;
+    }
+
+    /**
+     * Makes the skip area wait for the countdown to end before it forwards clicks. Turning it on
+     * applies from the next setCountDown; turning it off allows skipping immediately.
+     */
+    public void setLockJumpUntilCountDownEnds(boolean lock) {
+        this.lockJumpUntilCountDownEnds = lock;
+        if (!lock) {
+            jumpAllowed = true;
+        }
     }
 
     @Override
@@ -196,10 +217,14 @@
         llJump = (LinearLayout) findViewById(R.id.ll_jump);
         vJump = (View)findViewById(R.id.v_jump);
         tvJump = (TextView)findViewById(R.id.tv_jump_count_down);
-        // Clicking the skip area forwards to the host through the callback.
+        // Clicking the skip area forwards to the host through the callback, unless a locked
+        // countdown is still running.
         llJump.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!jumpAllowed) {
+                    return;
+                }
                 playerControllerCallBack.onJumpMain();
             }
         });
@@ -593,17 +618,21 @@
     }
     private CountDownTimer countDownTimer;
     /**
-     * Cancels and drops the running countdown; safe to call when none exists.
+     * Cancels and drops the running countdown; safe to call when none exists. Skipping is
+     * allowed again afterwards, since there is no countdown left to wait for.
      */
     public void cancelCountDownTimer(){
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
         }
+        jumpAllowed = true;
     }
     public void  setCountDown(long countDownTimes){
         // Cancelling first ensures only one countdown updates tvJump at a time.
         cancelCountDownTimer();
+        // Skip is held back for this countdown only when the lock option is on.
+        jumpAllowed = !lockJumpUntilCountDownEnds;
         countDownTimer = new CountDownTimer(countDownTimes, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -615,7 +644,8 @@
             @Override
             public void onFinish() {
                 // Only the countdown text and vJump are hidden; llJump stays visible and
-                // clickable.
+                // from now on forwards clicks even when the lock option is on.
+                jumpAllowed = true;
                 tvJump.setVisibility(View.GONE);
                 vJump.setVisibility(View.GONE);
             }
